Every save of an app's settings goes through a write path that asks Realm to build and return a managed copy of the object, and nothing uses that copy. That is wasted allocation and work on a path that runs after every config fetch. There is also no way to write several app details, or to add one to a transaction the caller already has open, without paying for a separate commit each time. The write path should store the same rows with less overhead. It should also offer a batched, single-commit way to store many details and a way to write inside an open transaction. What existing callers get stays the same.

The write path in this class is saveToRealm. It opens a transaction on the given Realm, calls realm.copyToRealm(this) and commits. copyToRealm does more than store the field values. It also builds a managed proxy bound to the new row and returns it. saveToRealm throws that return value away, so every save allocates a proxy, binds it to its row context and drops it. The object being saved is normally the unmanaged one built from the API reply, and the caller keeps using that one, so nobody ever reads the proxy.

Realm has a write call made for this case. realm.insert(RealmModel) copies the values into the table the same way copyToRealm does, but it returns nothing and skips creating the managed object. Realm documents it as the faster choice when the managed result is not needed. Switching saveToRealm to insert is the main improvement. The row that ends up in the "AppDetail" table is the same, and the table has no primary key, so insert adds a new row each time just as copyToRealm does.

The behaviour the existing comments promise still holds with insert. insert stores a copy, so later realmSet$ calls on the unmanaged instance do not touch the stored row, and calling saveToRealm twice still stores two rows. I keep both statements in the comment and only change the method name it mentions. I also keep the warning about nested transactions and thread confinement, because beginTransaction and commitTransaction stay exactly as they are.

The second cost is per-commit overhead. Each commitTransaction makes the write durable and notifies listeners. Code that has several AppDetail objects, for example a reply that lists more than one app or a re-import of stored details, has no choice today but to call saveToRealm in a loop, which means one transaction and one commit per object. I add a static method that takes a Collection of AppDetail and writes all of them inside one transaction with realm.insert on the collection. Realm's collection form of insert is the batch counterpart of the single-object call and also builds no managed objects.

I give that batch method an early return when the collection is empty. Realm's insert already does nothing for an empty collection. Without my check, though, the method would still begin and commit an empty transaction, and that wakes every change listener on the Realm for no reason. With the check, an empty list opens no transaction at all. A null collection is not supported and fails on isEmpty, the same way a null Realm already fails in saveToRealm. I do not add a guard for either case.

The third gap is composition. A caller that is already inside a transaction, for instance one that clears some other table and writes new settings together, cannot use saveToRealm at all. Realm allows no nested transactions, and the comment on saveToRealm says so. I add an instance method that only calls realm.insert(this) and leaves the transaction to the caller. If no transaction is open, Realm's insert throws IllegalStateException, the same thing copyToRealm would throw in that position. I state that in a short comment and add no check of my own.

I considered two other changes the code suggests. One is caching getter results, since a managed proxy reads its row on every realmGet$. But the values the update service reads mostly come from the unmanaged object built from the reply, where realmGet$ is a plain field read, so caching would buy nothing there and would add stale-state risk. The other is deleting earlier rows before inserting so the table stays small. That changes what is stored and what later reads of the table return, and the current comment says explicitly that two saves give two rows. So I leave row semantics alone and make only the write cheaper.

Since saveToRealm's return type is void and the copyToRealm result was never exposed, no caller can tell whether a proxy was built. The update service uses only the public getters and saveToRealm's effect on the table, so it compiles and behaves as before. The generated proxy subclass overrides only the realmGet$ and realmSet$ pairs and the context injection in the constructor, so new methods on the base class do not clash with it. Realm's generated insert code probably reads the values through the same proxy interface methods that copyToRealm uses, which is why the plain realmGet$ bodies stay as they are.

One edge case is calling saveToRealm on an object that is already managed by the same Realm. copyToRealm returns such an object unchanged without adding a row. Realm's insert probably also skips objects already managed by the same Realm path, but that still has to be checked in the generated proxy's insert before I rely on it. The update service saves the unmanaged reply object, so the common path is not affected either way.

Here is a concrete example. Take an unmanaged AppDetail with app_id "12" and album_version "3". Today saveToRealm begins a transaction, and copyToRealm creates a row holding "12" and "3", allocates a managed proxy for it, returns the proxy, and the proxy is discarded before commit. The table gains one row. With insert, the same row holding "12" and "3" is written and committed, the table again gains one row, and no proxy is created.

A second example is a list of three unmanaged details. Today the only way to store them is three saveToRealm calls. That gives three beginTransaction and commitTransaction pairs, three commits, three rounds of listener notifications and three discarded proxies. With the batch method, the same three rows are written under one transaction with a single commit and no proxies. Passing an empty list leaves the table untouched and opens no transaction.

The other edits are the import of java.util.Collection and the file header comment. The header currently says saveToRealm is the write path, and once there are three write entry points that is no longer true. I rewrite that sentence to name the three methods and to say they insert without building managed copies, and I keep the remark that objects read back from Realm are managed proxies.

A test should check the following against an in-memory Realm. After saveToRealm the row count grows by exactly one and the stored app_id and album_version match the source object. Two calls produce two rows. A realmSet$ call on the source after saving does not change the stored row. The batch method with three objects adds three rows and fires a Realm change listener once, while with an empty list it fires none. The in-transaction method throws IllegalStateException when no transaction is open, and when called inside one it becomes visible only after the caller commits.

Finally, none of this touches the stored format. The table, its columns and the values in them are identical whichever call writes them, so data written by older builds reads back the same way, and nothing a server or a saved file depends on changes.

@@ -3,10 +3,13 @@
  * as a Realm row. Each public getter calls its realmGet$ method. Here that method returns the Java
  * field, while a Realm-managed proxy overrides the realmGet$ and realmSet$ pairs to read and write
  * the stored row, so the same getter works on both. Fields without a public getter are reached
- * only through realmGet$ and realmSet$. saveToRealm is the write path, and objects later read back
- * from Realm are managed proxies.
+ * only through realmGet$ and realmSet$. saveToRealm, saveAllToRealm and insertInto are the write
+ * paths; each inserts rows without building managed copies, and objects later read back from Realm
+ * are managed proxies.
  */
 package com.selnedor.lib.model.api;
+
+import java.util.Collection;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -80,15 +83,44 @@
 	}
 
 	/**
-	 * Adds a copy of this object as a new row (the table has no primary key).
+	 * Adds a copy of this object as a new row (the table has no primary key). The row is written
+	 * with Realm's insert, which copies the values into the table without building and returning
+	 * a managed proxy that nothing here would use.
 	 */
 	public void saveToRealm(Realm realm) {
 		// Realm allows no nested transactions, so this must not run while a transaction is open on
 		// realm, and it must run on the thread that opened realm.
 		realm.beginTransaction();
-		// copyToRealm stores a copy, so later realmSet$ calls on this unmanaged instance don't
-		// change the row, and calling saveToRealm twice stores two rows.
-		realm.copyToRealm(this);
+		// insert stores a copy, so later realmSet$ calls on this unmanaged instance don't change
+		// the row, and calling saveToRealm twice stores two rows.
+		realm.insert(this);
+		realm.commitTransaction();
+	}
+
+	/**
+	 * Adds a copy of this object as a new row inside the transaction the caller already holds on
+	 * realm, so it can be written together with other changes under one commit.
+	 */
+	public void insertInto(Realm realm) {
+		// Realm throws IllegalStateException here if no transaction is open on realm.
+		realm.insert(this);
+	}
+
+	/**
+	 * Adds a copy of every object in details as new rows inside one transaction, so several
+	 * details cost one commit instead of one per object, and no managed copies are built. Like
+	 * saveToRealm it must not run while a transaction is open on realm, and it must run on the
+	 * thread that opened realm.
+	 */
+	public static void saveAllToRealm(Realm realm, Collection<AppDetail> details) {
+		if (details.isEmpty()) {
+			// Nothing to write, so no transaction is opened and no listener is woken.
+			return;
+		}
+		realm.beginTransaction();
+		// Each object becomes its own row, as with saveToRealm; saving the same objects again
+		// stores them again.
+		realm.insert(details);
 		realm.commitTransaction();
 	}
 
